The in-memory log viewer always keeps up to 10000 log lines and 10000 event reports, and nothing lets an integrator change that. On low-memory devices this many formatted strings and coloured event reports is a lot to hold. During a long session, 10000 entries can also be too few to keep an early event report in view. Integrators need a way to set the limit separately for log lines and for event reports. Lowering a limit should drop the oldest entries straight away, and the chosen limits should persist across restarts the way the auto-scroll choices do.

Right now one field, maxEntries, holds the limit. It is fixed at 10000 and no method writes to it. The main-thread handler reads it in both branches. After adding an entry to logLines or eventLines, it checks whether the size is above maxEntries and removes index 0 if so. Each append removes at most one entry. That is enough while the limit never changes, because the list can only be one entry over.

Once the limit can change at runtime, removing one entry is no longer enough. Say 800 lines are buffered and the limit drops to 500. Under the present check, the next append takes the list to 801, finds it above 500, and removes one line, leaving 800. The list would only reach the new limit after hundreds more appends, one removal each. So every trim has to cut the list down to the limit in one step. I'll put that in a small static helper, trimToSize. It computes the excess and clears subList(0, excess). Clearing a sublist of an ArrayList shifts the remaining elements once, not once per removed entry, which matters when cutting thousands of entries. Both handler branches and the new setters will call this helper.

Log lines and event reports are different kinds of data. A log line is a short String, while an event report is a SpannableStringBuilder carrying the whole formatted event output. Someone chasing event delivery may want a long event history and a short log buffer, or the other way round. So I'm replacing the single maxEntries with maxLogEntries and maxEventEntries, and adding a public DEFAULT_MAX_ENTRIES of 10000 that both start from. The field is private, so renaming it breaks no other class. The default keeps today's behaviour for anyone who never calls the new methods: with both limits at 10000, adding the 10001st line still removes index 0 and leaves 10000.

Now the locking. Today the handler reads maxEntries inside synchronized (logLines) or synchronized (eventLines). The setters could be called from any thread. I'll write each limit while holding the same list lock and trim in that same locked block. That way the handler always sees the latest value, with no need for volatile, and a reader never sees the list between the new limit and the trim. The getters take the same lock, so reading a limit from another thread is also safe. The new setters therefore follow the same pattern as clearLogs and clearEvents, which already change the lists from whatever thread calls them.

I considered another way: posting a trim message to the main-thread handler, so that every change to the lists happens on the main thread. But clearLogs and clearEvents already change the lists directly under their locks. A queued trim would also mean a getter right after the setter could still report the old count. Doing it synchronously matches the existing clear methods and is easier to reason about.

Persistence copies the auto-scroll flags. Those save to the wa_sdk_config preferences through prefs when prefs is set, and init reads them back. The new setters save under log_max_entries and event_max_entries using prefs.saveInt. That method is already used for the button position, so no new API is involved. init reads the values back with prefs.getInt, using DEFAULT_MAX_ENTRIES as the fallback. These are new keys, so no existing saved data changes meaning. A stored value below 1 can only come from tampering or an older bad write. In that case init falls back to the default rather than throwing during startup.

That leads to validation. A limit of 0 would mean every appended entry is dropped straight away. Worse, a negative limit would make the excess larger than the list, and subList would then throw inside the handler. So the public setters reject any value below 1 with an IllegalArgumentException that names the rejected value. They check before touching the field or the preferences, so a bad call changes nothing. Inside init I call the private apply methods directly, because those values have already been checked.

init can run after logging has started. The static log methods call getInstance and queue entries before anyone calls init, so the lists may already hold more entries than a smaller saved limit allows. The apply methods trim as well as store, so the saved limit takes effect on what is already buffered at the moment init runs. Entries still queued in the handler are trimmed as they arrive, against the new limit.

One ordering detail matches how auto-scroll already behaves. If a caller sets a limit before init, prefs is null and only the in-memory value changes. init then replaces it with whatever was saved, or with the default. Since setLogAutoScroll has the same before-init behaviour, I'll keep it consistent rather than add special handling, and I'll document it on the setters.

Lowering a limit has a side effect on the viewer. The adapter probably reads getLogCount and then getLogLine(position) as separate calls. The comment on getEventCount already warns that indices can move between those calls, but only by one. A lowered limit can now drop many entries at once, from a thread other than the one appending, so I'll extend that comment. Listeners get no signal for a trim, just as they get none for a clear, and the LogListener interface has no callback for it. An open viewer probably refreshes on the next appended entry. That is the same behaviour as after clearLogs.

Two examples. With 800 log lines buffered and the log limit at the default, setting the log limit to 500 leaves getLogCount at 500, and getLogLine(0) returns what used to be index 300. The next appended line briefly makes 501, and trimToSize brings it back to 500. With 3 event reports buffered, setting the event limit to 20000 drops nothing. Reports then keep accumulating up to 20000 before the oldest start going, and the log limit stays at 10000 throughout. Calling the log limit setter with 0 throws, and both the stored value and the saved preference stay as they were.

Outside the new methods, nothing changes. The static log, logEvent and logThirdPartyEvent entry points, the message formats, the WHAT_LOG and WHAT_EVENT paths, the order of notifications and the fact that listeners run under the list lock all stay as they are. The handler comments will say the limits are per list, with the 10000 example tied to the default.

A test should check several things. The defaults must still cap at 10000 and drop index 0 on the 10001st append. Lowering a limit must trim the oldest entries immediately, leaving the newest in order. Raising a limit must not drop anything. Values below 1 must be rejected without side effects. The two limits must be independent. After a set followed by a fresh init on a new instance, the saved value must be restored. Any saved value below 1 must fall back to the default.

@@ -94,11 +94,18 @@
      * logTimeFormat.
      */
     private SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    /** 最大缓存条目 */
-    private int maxEntries = 10000;
-    /**
-     * Both lists are locked on themselves by each getter and by the handler that appends to them,
-     * so a reader never sees a list in the middle of a change.
+    /** 默认最大缓存条目 */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+    /**
+     * Separate caps for log lines and event reports. Each is read and written only while holding
+     * the lock of its own list, so the handler always trims against the latest value. Both start
+     * at DEFAULT_MAX_ENTRIES and are replaced by the saved values in init.
+     */
+    private int maxLogEntries = DEFAULT_MAX_ENTRIES;
+    private int maxEventEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Both lists are locked on themselves by each getter, by the cap setters and by the handler
+     * that appends to them, so a reader never sees a list in the middle of a change.
      */
     private final List<String> logLines = new ArrayList<>();
     private final List<SpannableStringBuilder> eventLines = new ArrayList<>();
@@ -205,6 +212,12 @@
         prefs = WASharedPrefHelper.newInstance(activity.getApplicationContext(), "wa_sdk_config");
         logAutoScroll = prefs.getBoolean("log_auto_scroll", false);
         eventAutoScroll = prefs.getBoolean("event_auto_scroll", false);
+        // The entry caps persist in the same preferences; a saved value below 1 falls back to the
+        // default. Entries buffered before init are trimmed to the restored caps at once.
+        int savedLogMax = prefs.getInt("log_max_entries", DEFAULT_MAX_ENTRIES);
+        int savedEventMax = prefs.getInt("event_max_entries", DEFAULT_MAX_ENTRIES);
+        applyMaxLogEntries(savedLogMax < 1 ? DEFAULT_MAX_ENTRIES : savedLogMax);
+        applyMaxEventEntries(savedEventMax < 1 ? DEFAULT_MAX_ENTRIES : savedEventMax);
 
         // 接收关闭 logcat
         LocalReceiver localReceiver = new LocalReceiver();
@@ -282,7 +295,8 @@
 
     public int getEventCount() {
         // Each getter takes its own lock, so between a count and a get the main thread may append
-        // an entry or trim the oldest one, which shifts every index by one.
+        // an entry or trim the oldest one, which shifts every index by one, and lowering a cap
+        // from another thread may drop many of the oldest entries at once.
         synchronized (eventLines) {
             return eventLines.size();
         }
@@ -301,6 +315,36 @@
         }
     }
 
+    /**
+     * Sets how many event reports are kept. Lowering the cap drops the oldest reports at once;
+     * after init the value is saved so it survives restarts, while before init only the in-memory
+     * cap changes and init replaces it with the saved one.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public void setMaxEventEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        applyMaxEventEntries(maxEntries);
+        if (prefs != null) {
+            prefs.saveInt("event_max_entries", maxEntries);
+        }
+    }
+
+    public int getMaxEventEntries() {
+        synchronized (eventLines) {
+            return maxEventEntries;
+        }
+    }
+
+    private void applyMaxEventEntries(int maxEntries) {
+        synchronized (eventLines) {
+            maxEventEntries = maxEntries;
+            trimToSize(eventLines, maxEntries);
+        }
+    }
+
     public int getLogCount() {
         synchronized (logLines) {
             return logLines.size();
@@ -316,6 +360,47 @@
     public void clearLogs() {
         synchronized (logLines) {
             logLines.clear();
+        }
+    }
+
+    /**
+     * Sets how many log lines are kept. Lowering the cap drops the oldest lines at once; after
+     * init the value is saved so it survives restarts, while before init only the in-memory cap
+     * changes and init replaces it with the saved one.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        applyMaxLogEntries(maxEntries);
+        if (prefs != null) {
+            prefs.saveInt("log_max_entries", maxEntries);
+        }
+    }
+
+    public int getMaxLogEntries() {
+        synchronized (logLines) {
+            return maxLogEntries;
+        }
+    }
+
+    private void applyMaxLogEntries(int maxEntries) {
+        synchronized (logLines) {
+            maxLogEntries = maxEntries;
+            trimToSize(logLines, maxEntries);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most maxEntries; the caller holds the
+     * list's lock. Clearing a sublist shifts the remaining entries once, however many are dropped.
+     */
+    private static void trimToSize(List<?> lines, int maxEntries) {
+        int excess = lines.size() - maxEntries;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
         }
     }
 
@@ -619,11 +704,9 @@
                     synchronized (logLines) {
                         String text = (String) msg.obj;
                         logLines.add(text);
-                        // Caps each list at maxEntries by dropping the oldest entry: adding the
-                        // 10001st line removes index 0 and leaves 10000.
-                        if (logLines.size() > maxEntries) {
-                            logLines.remove(0);
-                        }
+                        // Caps the list at maxLogEntries by dropping the oldest lines: with the
+                        // default cap, adding the 10001st line removes index 0 and leaves 10000.
+                        trimToSize(logLines, maxLogEntries);
                         // Listeners run on the main thread while the list lock is held; a listener
                         // on that thread can still call the getters, because the lock is
                         // reentrant.
@@ -635,10 +718,8 @@
                     synchronized (eventLines) {
                         SpannableStringBuilder builder = (SpannableStringBuilder) msg.obj;
                         eventLines.add(builder);
-                        // Same cap and oldest-first drop as for log lines.
-                        if (eventLines.size() > maxEntries) {
-                            eventLines.remove(0);
-                        }
+                        // Same oldest-first drop as for log lines, against the event cap.
+                        trimToSize(eventLines, maxEventEntries);
                         dispatcher.notifyEvent(builder);
                     }
                 }
